On the guide screen the row of indicator points only shows where the user is. Tapping a point does nothing, so the only way to reach a page is to swipe through every page before it. On a three-page guide that is a small but needless friction, and the points look like controls. Make each point act as a shortcut to its page. A neighbouring page should slide in as usual, and a page further away should appear at once. The enter button and the selected point must still follow whichever page ends up showing.

Today initPoints builds one ImageView per entry in pageViews. It gives each one the guide_point_selector background and the shared layout params, clears its selected state, adds it to pointViews and to pointLayout, and after the loop selects the first one. The points are never made clickable and no listener is attached, so they are purely decorative. Navigation happens only through the ViewPager's own swipe handling. onPageSelected then shows or hides enterButton, hides or shows pointLayout, and moves the selected state with selectPoint.

The gap is that a user who wants the last page, where the enter button lives, must swipe twice. The points are an obvious place to offer a shortcut. They already stand one-to-one for the pages, and the field comment on pageViews and pointViews says as much: index i in both lists is the same page. So the point's own position in the row is all I need to know which page it should open.

Each point needs to know its page index when it is tapped. Capturing a final copy of the loop variable in a fresh anonymous listener per point would work. I would rather create one listener as a field and have every point carry its index as its tag, set with setTag(i) in the loop. The listener then reads the tag back, checks that it is an Integer, and hands it to a small method that moves the pager. I also call setClickable(true) so the intent is explicit, although setting a listener already makes the view clickable.

The activity cannot simply implement View.OnClickListener. It already has a private onClick(View) wired through the xutils Event annotation to the enter button. A public onClick(View) from the interface would collide with that signature. The field listener avoids the clash and leaves the button handler exactly as it is.

Moving the pager is a matter of viewPager.setCurrentItem(index, smoothScroll). ViewPager already dispatches onPageSelected whenever the current item actually changes, whether the change comes from a swipe or from setCurrentItem. So I do not touch onPageSelected at all. The tap lands there through the listener that initView registered. The button appears on the last page, the row hides, and selectPoint moves the highlight. That is better than updating enterButton or the points directly from the tap handler, which would duplicate the logic and could drift out of step with it.

For the scroll style, adjacent pages slide in smoothly, which matches a swipe. A page two or more away is shown without animation, so the user does not watch the pager sweep across pages in between. The test is Math.abs(index - current) == 1, with current taken from viewPager.getCurrentItem().

The jump method guards its input. An index below zero or at or beyond pageViews.size() returns at once. The same happens for the page already showing: setCurrentItem to the current item would change nothing and fire no onPageSelected anyway, so returning early just makes that explicit. Tags always come from the loop index, so the range check is defensive, but it costs one line and keeps the method safe if it is ever called from elsewhere.

Taps during a drag are also worth handling. If the user has a finger on the pager and taps a point with another, a setCurrentItem in the middle of the drag would fight the gesture. onPageScrollStateChanged is currently empty apart from a comment, so I let it record the latest state in a field that starts at ViewPager.SCROLL_STATE_IDLE. The jump method ignores taps while that state is SCROLL_STATE_DRAGGING. I deliberately allow taps while the pager is settling after a fling. In that case the user has let go, and redirecting the pager to the tapped page is what they asked for.

Here is one example with the three guide images, starting on page 0, where the user taps the third point. Today nothing happens: the point has no listener and the pager stays on page 0 with point 0 selected. With the change, the tag is 2 and the current item is 0, so the difference is 2 and smoothScroll is false. setCurrentItem(2, false) shows the last image at once, and onPageSelected(2) makes enterButton visible, sets pointLayout to GONE and selects point 2. Tapping the second point from page 0 instead gives index 1 and a difference of 1. The pager slides to page 1, onPageSelected(1) keeps the button gone and the row visible, and point 1 becomes selected.

The last page needs no special case. The points are hidden there, so they cannot be tapped. Coming back from it is still done by swiping, and onPageSelected restores the row as before. Tapping the point that is already selected is a no-op through the early return.

One comment becomes false. The note above selecting the first point says the pager never has setCurrentItem called. That will no longer hold once taps call it, but the reasoning behind the manual selection still stands. The pager starts on page 0 without any setCurrentItem call, so no onPageSelected arrives for the first page. I will reword the comment to say exactly that. I will also extend the class header comment: it should mention that points double as navigation and that onPageSelected keeps things in step whether a page is reached by swipe or tap. The comment in onPageScrollStateChanged saying it does nothing is replaced, since it now records the state.

Nothing else needs to change. No new import is required, because View and ViewPager are already imported and Math is in java.lang. The launcher starts this activity with ActivityStack.startActivity and a test builds it through Robolectric's setup. Both keep working, because the public surface of the class is unchanged and the initial state after initView is the same: page 0 showing, point 0 selected, listeners merely attached.

A test should pin down a few things. Clicking point 2 in a freshly set-up activity leaves the pager's current item at 2, makes enterButton visible and sets pointLayout to GONE. Clicking point 1 selects point 1 and clears the others. Clicking point 0 while already on page 0 leaves everything as it was. With Robolectric, performClick on the point views pulled from pointLayout by child index is enough to drive this, since the tag and listener are set on those same views.

@@ -2,8 +2,9 @@
  * Shows three fixed guide images in a ViewPager with a row of indicator points. On the last page
  * the points give way to an enter button that opens MainActivity. initView builds the pages first
  * and then calls initPoints, which makes one point per page, so the counts always match.
+ * Tapping a point moves the pager to that point's page, so the points double as navigation.
  * onPageSelected keeps the button, the points row and the selected point in step with the current
- * page.
+ * page, whether it was reached by a swipe or by a tap.
  */
 package com.taltato.appstore.ui.activity.guide;
 
@@ -44,6 +45,26 @@
      */
     private LinkedList<ImageView> pageViews;
     private LinkedList<ImageView> pointViews;
+
+    /**
+     * Latest scroll state reported by the pager, used to ignore point taps while a drag is under
+     * way.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Shared by all points. Each point carries its page index as its tag, so a tap moves the pager
+     * to that page.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +108,16 @@
             iv.setBackground(getResources().getDrawable(R.drawable.guide_point_selector));
             iv.setLayoutParams(lParams);
             iv.setSelected(false);
+            // The tag tells the shared click listener which page this point stands for.
+            iv.setTag(i);
+            iv.setClickable(true);
+            iv.setOnClickListener(pointClickListener);
             pointViews.add(iv);
             pointLayout.addView(iv);
         }
 
         // The first point is selected by hand because no onPageSelected call arrives for the
-        // initial page: the pager never has setCurrentItem called.
+        // initial page: the pager starts on page 0 without any setCurrentItem call.
         pointViews.get(0).setSelected(true);
     }
 
@@ -123,7 +148,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Do nothing;
+        // Remembered so that point taps do not fight a drag in progress.
+        scrollState = state;
     }
 
     private void selectPoint(int index) {
@@ -136,4 +162,21 @@
         }
         pointViews.get(index).setSelected(true);
     }
+
+    /**
+     * Shows the page at the given index. A neighbouring page scrolls in smoothly; a page further
+     * away is shown at once so the pager does not sweep past the pages in between. The button,
+     * the points row and the selected point follow through onPageSelected.
+     */
+    private void jumpToPage(int index) {
+        if (index < 0 || index >= pageViews.size()) return;
+        // While the user is dragging, the pager belongs to the gesture.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) return;
+
+        int current = viewPager.getCurrentItem();
+        if (index == current) return;
+
+        boolean smoothScroll = Math.abs(index - current) == 1;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
 }
